The placement detail screen lists the placement's state history in whatever order the entries sit in the stored data. When a placement has been visited several times, the current state can end up far down the list. Show the history newest first, ordered by each entry's date, with undated entries at the end, so the latest state is always at the top.

Today `bindData` fills `ll_container` in `onPostExecute` by walking `jsonNode.get("data")` from index 0 upward. Each entry becomes an inflated `item_placement_state` row followed by a separator. Nothing looks at the entry's `dt` when choosing where the row goes, so the on-screen order is the order of the JSON array. Entries are probably appended as visits happen, which puts the oldest state on top and the current one at the bottom. On a placement with a long history, the row that matters most is the hardest to find.

The least invasive fix is to change only the iteration order, not the rendering. I build a list of indices into the `data` array, sort it by `dt` descending, and iterate that list. Inside the loop the index variable keeps the name `i`, so every existing `jsonNode.get("data").get(i)` lookup stays as it is. That includes the document lookup by `dt` and the `setTag` call. The alternative is to copy the entries into a list of `JsonNode` and rewrite the body to use a local entry variable. That would touch nearly every line of the loop for no gain. Reordering the stored JSON itself is not an option either, because the same data is persisted and edited by the add screen.

Edge cases come next. An entry with no `dt` field makes `get("dt")` return null, and the body already guards for that on the date labels. The comparator sorts such entries after all dated ones. An explicit JSON null becomes a node whose `asLong()` is 0, so it sorts as the oldest dated entry, still ahead of entries with no `dt`. That is acceptable. `Collections.sort` is stable, so entries with equal dates, or two undated ones, keep their relative array order. I use `Long.compare` and an anonymous `Comparator`, which matches the file's anonymous-listener style and is available on the platform. The new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The row and separator inflation and the surrounding try/catch stay exactly as they are.

Take a `data` array whose `dt` values are 1000, 3000 and 2000, in that order. Today the rows show 1000, 3000, 2000. After the change they show 3000, 2000, 1000. Now take entries with `dt` 5000, an entry without `dt`, and 7000. Today they appear in that order. After the change they show 7000, 5000, then the undated entry. A test should pin down the descending order, undated entries last, and stability for equal dates. It should also check that each row's tag is still the JSON entry it displays, because other code may read that tag.

No caller needs to change. The public fields `_id`, `DeliveryPlaceID` and `fragment` and `newInstance()` are untouched. The only visible difference is the order of the rows in the container.

@@ -38,6 +38,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlacementViewFragment extends BaseDialogFragment {
     public Long _id = 0L;
@@ -199,7 +203,27 @@
                     try {
                         LayoutInflater mInflater = LayoutInflater.from(getActivity());
                         ll_container.removeAllViews();
-                        for (int i = 0; i < jsonNode.get("data").size(); i++) {
+                        final JsonNode entries = jsonNode.get("data");
+                        List<Integer> order = new ArrayList<Integer>();
+                        for (int k = 0; k < entries.size(); k++)
+                            order.add(k);
+                        // Show the most recent state first; entries without a date go last
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                JsonNode dtA = entries.get(a).get("dt");
+                                JsonNode dtB = entries.get(b).get("dt");
+                                if (dtA == null && dtB == null)
+                                    return 0;
+                                if (dtA == null)
+                                    return 1;
+                                if (dtB == null)
+                                    return -1;
+                                return Long.compare(dtB.asLong(), dtA.asLong());
+                            }
+                        });
+                        for (int n = 0; n < order.size(); n++) {
+                            int i = order.get(n);
 
                             View item = mInflater.inflate(R.layout.item_placement_state, ll_container, false);
 
